When the message list is refreshed from the server and the request fails, the screen gets the stored messages through exactly the same event as after a successful refresh or a plain local read. It therefore cannot tell the user that the list may be out of date, and an empty list after a failure looks like "no messages". The posted list event should also say whether the list comes from a local read, a completed refresh or a failed one. Existing listeners and callers must keep working unchanged, with the same event name and list.

Today three different situations end in the same event. A direct call to getLastPushMessages, the onSuccess branch of the refresh and its onFail branch all run the same method, which finishes with notifyUpdate("event_frag_new_message_from_db", messages). The bundle built there holds the event name under key_event and the list under key_event_frag_new_message_from_db, and nothing else. The Throwable that onFail receives is dropped, so the fact that the request failed is lost before anything reaches the listener.

Posting the stored rows on failure is still the right behaviour, because the comment above onFail says that it also ends the screen's spinners. What is missing is the information that goes with them. MessageFragment uses both getMessageFormNet and getLastPushMessages, so it can receive the list from any of the three situations, and the contents of the bundle give it no way to tell them apart.

Take a user whose server request fails while no stored row passes the filters, with a plugin table that is not empty. Under the present lines the listener gets an empty list under event_frag_new_message_from_db, which is also what it gets when the server answers successfully and there is nothing to show. Under the new lines the first case carries key_message_source with the value net_failed, and the second carries the value net. The screen can then show a "could not refresh" hint in one case and an ordinary empty state in the other.

The same holds when there is content. Suppose one stored row with messageId 12 passes the filters and the request fails. Today the bundle contains that row and looks like a completed refresh. With the change it contains the same row plus net_failed, and a direct getLastPushMessages call at the same moment gives the same row plus local.

I want three values and not a boolean. A "failed" flag would be false both for a local read and for a completed refresh, yet a listener that wants to clear an "out of date" hint should do so only after the server has really answered. A local read that happens after a failed refresh proves nothing about freshness, so it needs its own value. Plain strings fit the Bundle and the way key_event is already used, and constants in a companion object can be read from the Java fragment as well as from Kotlin.

I also considered a separate failure event. It would split one outcome over two posts, and the listener would have to pair them up and rely on their order. Using a different event name for failures would be worse: a listener that matches event_frag_new_message_from_db would no longer receive the stored list after a failure, and its spinners would probably keep turning. An additional key in the existing bundle avoids both problems, because code that does not ask for the key is not affected by it.

The source has to travel as an argument and not as a field of the manager. The refresh is asynchronous, so a local read can run between the start of the request and its callback. With a shared field, one of the two could post the other's value. An argument passed from the callback down to notifyUpdate ties each value to the list it describes.

The public getLastPushMessages() must keep its signature without parameters, since the fragment calls it that way. I make it delegate to a private overload that takes the source, and it passes SOURCE_LOCAL. A default parameter on the public method would need @JvmOverloads for Java, and it would also let any caller claim that a list came from the server. With the private overload only this class decides the value, and the filtering body stays in one place under the same method name.

One limit stays as it is. When the plugin table is empty, no event is posted at all, as the comment at the top of the method states, so in that state a failed refresh is still silent. Changing that would send listeners an event that they do not get today, which goes beyond describing the lists that are posted. I say so in the documentation of the new key, so that nobody relies on it as a guaranteed failure signal. The unread count event also keeps its present form, because the source describes the list only.

A test should pin down the value for each path: local after a direct call, net after a successful response and net_failed after an error. It should also check that the event name and the list key are unchanged, and that the list posted after a failure equals the one a local read gives for the same stored rows. A case with an empty list on failure is worth having, since the new value matters most there. The fragment still has to read the key before the user sees any difference.

@@ -35,11 +35,39 @@
  */
 class NewMessageDataManager(internal var context: Context) {
     private val TAG = NewMessageDataManager::class.java.simpleName
+
+    companion object {
+        /**
+         * Bundle key in the event_frag_new_message_from_db event that tells where the posted list
+         * comes from. Its value is one of the SOURCE_ constants below. When the plugin table is
+         * empty no list is posted, so a failed refresh is not reported then either.
+         */
+        const val KEY_MESSAGE_SOURCE = "key_message_source"
+
+        /** The stored rows were read without asking the server. */
+        const val SOURCE_LOCAL = "local"
+
+        /** The server answered and its rows were stored before the list was read. */
+        const val SOURCE_NET = "net"
+
+        /** The request failed, so the list holds the stored rows and may be out of date. */
+        const val SOURCE_NET_FAILED = "net_failed"
+    }
+
     /**
      * 获取本地最新的消息,
      * 对比插件表筛选出当前用户可见的消息并通知界面更新.
      */
     fun getLastPushMessages() {
+        getLastPushMessages(SOURCE_LOCAL)
+    }
+
+    /**
+     * Filters the stored rows and posts them together with their source.
+     *
+     * @param source one of the SOURCE_ constants
+     */
+    private fun getLastPushMessages(source: String) {
         Timber.tag(TAG).e("getLastPushMessages")
         // When the plugin table is empty, no event is posted at all, neither the count nor the
         // list.
@@ -88,7 +116,7 @@
             }
             // The unread count posted here is always 0, and it is sent before the list.
             notifyUnRead("UNREADCOUNT", 0)
-            notifyUpdate("event_frag_new_message_from_db", messages)
+            notifyUpdate("event_frag_new_message_from_db", messages, source)
 
         }
     }
@@ -149,7 +177,7 @@
                         m.saveOrUpdate("messageId = ? and studentId = ?", m.messageId.toString() + "", m.studentId)
                     }
 
-                    getLastPushMessages()
+                    getLastPushMessages(SOURCE_NET)
                 }
 
                 override fun onCompletes() {
@@ -157,9 +185,10 @@
                 }
 
                 // On failure the stored rows are posted again, which also ends the screen's
-                // spinners.
+                // spinners. They are marked as SOURCE_NET_FAILED, so the screen can tell them
+                // from a refreshed list.
                 override fun onFail(ex: Throwable?) {
-                    getLastPushMessages()
+                    getLastPushMessages(SOURCE_NET_FAILED)
                 }
             })
     }
@@ -255,14 +284,21 @@
      * 通知更新界面
      *
      * @param conversationEntities 新列表
-     */
-    private fun notifyUpdate(event: String, conversationEntities: List<NewPushMessage>) {
+     * @param source 列表来源, one of the SOURCE_ constants
+     */
+    private fun notifyUpdate(
+        event: String,
+        conversationEntities: List<NewPushMessage>,
+        source: String
+    ) {
         // The list always goes under key_event_frag_new_message_from_db, whatever event name is
         // passed. The cast needs a Serializable list, which the ArrayList built in
-        // getLastPushMessages is.
+        // getLastPushMessages is. The source is an additional entry, so listeners that do not
+        // read it are not affected.
         val bundle = Bundle()
         bundle.putString("key_event", event)
         bundle.putSerializable("key_event_frag_new_message_from_db", conversationEntities as Serializable)
+        bundle.putString(KEY_MESSAGE_SOURCE, source)
         MyEventBusUtil.post(MyEventBusUtil.MyEvent(bundle))
     }
 
